When a capture ends without a best image, the listener sets error 41005 and schedules the delayed error, but then carries on. After a successful result, and after the error codes that may still upload, it can also move the page to UPLOAD. After any other error code it schedules the same delayed error a second time. The page can thus be told to upload and to fail at once, or to fail twice. A missing best image should end the attempt with one delayed error and no upload. Attempts that have an image should end as they do today.

Both callbacks reach a point where they either have a best image or do not. With an image they store it through setBestBitmap. Without one they log the fact, set error code 41005, show a tip, report a message, and post a Runnable to ThreadOperate.mHandler. That Runnable starts the wave's 1 * 1000 delay and then calls handleError with "WBFaceErrorDomainNativeProcess". Everything about that branch says the attempt is over.

The code after it does not know that. In onError the switch on errorCode runs whatever happened to the image. Codes -1498, -1490, -1492, -1450 and -1497 mark the page ready and may set the status to UPLOAD. Every other code goes to the default label, which posts the same delayed handleError again. In onUpload the page is marked ready before the image is looked for, and the check that sets UPLOAD never looks at bestImg. The cause is the same in all three places: the missing-image branch schedules a failure, and nothing downstream takes it into account.

Take errorCode -1491 with no best image. Today the missing-image branch sets 41005 and posts one Runnable, then the default label posts a second, so handleError is scheduled twice for one attempt, each time behind its own wave delay. What a second handleError does to the page I would have to check, but it is hardly meant, since both calls carry the same domain string. Under the new code the missing-image branch posts its Runnable, the default label sees bestImg is null and posts nothing, and handleError is scheduled once.

Now take errorCode -1450 with no best image, while the page otherwise satisfies isReadyToUpload. Today 41005 is set and the delayed error is posted. Then setUploadReady(page, true) runs, the message is stored, and the status goes to UPLOAD. About a second later handleError arrives on a page that has been sent to upload. With the change the same input gives 41005, one delayed error, the ready flag set to false and no move to UPLOAD. If an image is found, -1450 still marks the page ready, stores the message and moves to UPLOAD when isReadyToUpload holds.

onUpload has the same conflict on what looks like the happy path. A payload with no best image currently marks the page ready, sets 41005, posts the error and may still set UPLOAD. Afterwards the payload and its length are still recorded as now, but the ready flag is false and the status is left alone, so the only outcome left is the delayed error.

Guarding only the setStatus calls would not be enough. The comment in the switch says MaskStateListener runs the same check when the mask reaches state 2. If the ready flag stayed true after a missing image, a later mask change could probably start the upload that I had just held back. So the flag itself has to carry the answer, and I pass bestImg != null to setUploadReady instead of a plain true. I also test bestImg != null beside isReadyToUpload, so the local decision does not depend on how that method weighs the flag.

That makes the order in onUpload matter. The flag is raised there before the image has been looked for, so the value it needs is not known yet. I move the call down to just before the status check. By then bestImg is settled and, if there is one, already stored through setBestBitmap. This also means a mask change that arrives while the image is still being looked for no longer finds the page ready on the strength of this call. The check at the end of onUpload picks that case up a moment later, once the image is in place.

An early return from the missing-image branch would be the shortest way to stop the double outcome, and I decide against it. The header comment says both callbacks end with resetState and notifyCaptureDone, and onUpload also records the step end after the image branch. A return would skip those, or force me to repeat them in the branch. Keeping a single path through each method and making the later steps conditional leaves that ending alone.

The delayed post is written out three times, twice in the missing-image branches and once under the default label. The question of who schedules the error is exactly what went wrong here, so I want it in one place. A private scheduleHandleError takes over the post with the same handler, the same delay and the same domain string. A private failWithoutBestImage takes over the log line, the 41005 code, the tip and the report, and finishes by calling scheduleHandleError. Their comments state the rule: one scheduled error per attempt, and nothing else started after it.

I do not turn scheduleHandleError into something that remembers whether it has already run. A flag on the listener would hide the double call rather than remove it, and it would need resetting if the same listener serves more than one attempt, which it probably does. The local bestImg already holds all the information needed, so the condition sits beside the decision it affects and leaves no state behind.

For the upload codes I keep setUploadPath(page, message) unconditional. Storing the message without an image is what happens today, and onUpload stores its payload before it knows about the image too, so both callbacks keep treating the payload alike. With the ready flag false, nothing in this listener goes on to use it. I also keep setUploadReady ahead of setUploadPath in that branch, because the order of those two is a separate question.

The default label does not touch the ready flag today, with or without an image, and I leave that so. Those codes never mark the page ready in the first place. Whether a flag from an earlier attempt could still be set at that point probably depends on what resetState clears, and this change does not alter that.

Some comments stop being true and have to follow. The line above the switch says its codes still continue to the upload step, which now needs a best image. The one in onUpload that says the page is marked ready whatever the outcome goes away together with the early call. The header should say plainly that a missing image means one delayed error and no upload, since that is the contract a reader of MaskStateListener would look for.

Tests should pin the combinations rather than the helpers. Without an image, each of -1491, -1450 and a plain onUpload should give code 41005, exactly one handleError after the delay, and no UPLOAD. For -1450 and onUpload, a later mask change to state 2 should not start an upload either. With an image, -1450 and onUpload should reach UPLOAD when the page is ready and schedule no error, and -1491 should schedule one error and never upload.

@@ -2,9 +2,9 @@
  * Listener for the preview handler thread's upload result. onUpload stores the payload, fetches
  * the best image and, if the page is ready, moves the status to UPLOAD; onError first maps the
  * code to a tip and report tag, then either continues to upload with the message as payload or
- * schedules handleError after the wave's delay. Both save the best image when one is returned,
- * fall back to error code 41005 and the same delayed error when it is not, and end with resetState
- * and notifyCaptureDone.
+ * schedules handleError after the wave's delay. Both save the best image when one is returned. When
+ * none is, both set error code 41005, schedule that delayed error once and do not upload. Both end
+ * with resetState and notifyCaptureDone.
  */
 package face.verify.callbacks;
 
@@ -95,60 +95,36 @@
         }
 
         if (bestImg == null) {
-            WLogger.e(EmotionPresenter.TAG, "light diff GetResultImage null");
-            EmotionPresenter.setErrorCode(page, "41005");
-            EmotionPresenter.showTip(page, "\u8bf7\u52ff\u6643\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u59ff\u52bf");
-            EmotionPresenter.reportError(page, "\u672a\u53d6\u5230\u6700\u4f73\u7167\u7247");
-            // Posted to ThreadOperate.mHandler so the wave is driven from that handler's thread,
-            // and handleError runs only after the wave's 1 * 1000 delay.
-            ThreadOperate.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EmotionPresenter.getPreviewView(page)
-                                .getDynamicWave().runAfterDelay(1 * 1000, new DynamicWave.a_2() {
-                        @Override
-                        public void a() {
-                            EmotionPresenter.handleError(page, "WBFaceErrorDomainNativeProcess");
-                        }
-                    });
-                }
-            });
+            failWithoutBestImage();
         } else {
             WLogger.d(EmotionPresenter.TAG, "light diff GetResultImage success");
             EmotionPresenter.setBestBitmap(page, bestImg);
         }
 
-        // These error codes still continue to the upload step
+        // These error codes still continue to the upload step, provided there is a best image
         switch (errorCode) {
             case -1498:
             case -1490:
             case -1492:
             case -1450:
             case -1497:
-                EmotionPresenter.setUploadReady(page, true);
+                // Not ready without a best image: failWithoutBestImage has ended the attempt, and a
+                // later mask change must not start an upload for it.
+                EmotionPresenter.setUploadReady(page, bestImg != null);
                 EmotionPresenter.setUploadPath(page, message);
-                // Whether UPLOAD is set now depends on isReadyToUpload; MaskStateListener runs the
-                // same check when the mask reaches state 2.
-                if (EmotionPresenter.isReadyToUpload(page)) {
+                // With an image, whether UPLOAD is set now depends on isReadyToUpload;
+                // MaskStateListener runs the same check when the mask reaches state 2.
+                if (bestImg != null && EmotionPresenter.isReadyToUpload(page)) {
                     WLogger.d(EmotionPresenter.TAG, "onUpload end go to upload");
                     EmotionPresenter.getStatusController(page).setStatus(FaceVerifyStatus.a_2.UPLOAD);
                 }
                 break;
             default:
                 // Every other code, listed above or not, ends with handleError after the wave
-                // delay instead of uploading.
-                ThreadOperate.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EmotionPresenter.getPreviewView(page)
-                                    .getDynamicWave().runAfterDelay(1 * 1000, new DynamicWave.a_2() {
-                            @Override
-                            public void a() {
-                                EmotionPresenter.handleError(page, "WBFaceErrorDomainNativeProcess");
-                            }
-                        });
-                    }
-                });
+                // delay instead of uploading. A missing best image has already scheduled it.
+                if (bestImg != null) {
+                    scheduleHandleError();
+                }
                 break;
         }
 
@@ -156,6 +132,33 @@
         // set up.
         EmotionPresenter.resetState(page);
         EmotionPresenter.notifyCaptureDone(page);
+    }
+
+    // Ends an attempt that has no best image: code 41005, a tip, a report and one delayed
+    // handleError. Callers must neither upload nor schedule another error after it.
+    private void failWithoutBestImage() {
+        WLogger.e(EmotionPresenter.TAG, "light diff GetResultImage null");
+        EmotionPresenter.setErrorCode(page, "41005");
+        EmotionPresenter.showTip(page, "\u8bf7\u52ff\u6643\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u59ff\u52bf");
+        EmotionPresenter.reportError(page, "\u672a\u53d6\u5230\u6700\u4f73\u7167\u7247");
+        scheduleHandleError();
+    }
+
+    // Posted to ThreadOperate.mHandler so the wave is driven from that handler's thread, and
+    // handleError runs only after the wave's 1 * 1000 delay. Meant to be called once per attempt.
+    private void scheduleHandleError() {
+        ThreadOperate.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EmotionPresenter.getPreviewView(page)
+                            .getDynamicWave().runAfterDelay(1 * 1000, new DynamicWave.a_2() {
+                    @Override
+                    public void a() {
+                        EmotionPresenter.handleError(page, "WBFaceErrorDomainNativeProcess");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -165,8 +168,6 @@
         EmotionPresenter.setUploadPath(page, uploadPayload);
         // Reads the length of the upload data after the payload was stored on the line above.
         VerifyStats.getInstance().setCount(EmotionPresenter.getUploadData(page).length());
-        // Marked ready before the best-image check and whatever its outcome.
-        EmotionPresenter.setUploadReady(page, true);
 
         Bitmap bestImg = null;
         try {
@@ -179,30 +180,18 @@
         // Same fallback as onError: code 41005, a tip, a report, then handleError after the wave
         // delay.
         if (bestImg == null) {
-            WLogger.e(EmotionPresenter.TAG, "light diff GetResultImage null");
-            EmotionPresenter.setErrorCode(page, "41005");
-            EmotionPresenter.showTip(page, "\u8bf7\u52ff\u6643\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u59ff\u52bf");
-            EmotionPresenter.reportError(page, "\u672a\u53d6\u5230\u6700\u4f73\u7167\u7247");
-            ThreadOperate.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EmotionPresenter.getPreviewView(page)
-                                .getDynamicWave().runAfterDelay(1 * 1000, new DynamicWave.a_2() {
-                        @Override
-                        public void a() {
-                            EmotionPresenter.handleError(page, "WBFaceErrorDomainNativeProcess");
-                        }
-                    });
-                }
-            });
+            failWithoutBestImage();
         } else {
             WLogger.d(EmotionPresenter.TAG, "light diff GetResultImage success");
             EmotionPresenter.setBestBitmap(page, bestImg);
         }
 
         VerifyStats.getInstance().setStepEnd(System.currentTimeMillis());
-        // As in onError, UPLOAD is set here only when isReadyToUpload holds.
-        if (EmotionPresenter.isReadyToUpload(page)) {
+        // Marked ready only once the best image is stored, and not at all without one, so that a
+        // mask change cannot start an upload for a failed attempt.
+        EmotionPresenter.setUploadReady(page, bestImg != null);
+        // As in onError, UPLOAD is set here only with a best image and when isReadyToUpload holds.
+        if (bestImg != null && EmotionPresenter.isReadyToUpload(page)) {
             WLogger.d(EmotionPresenter.TAG, "onUpload end go to upload");
             EmotionPresenter.getStatusController(page).setStatus(FaceVerifyStatus.a_2.UPLOAD);
         }
